Clearing the selection in the shop list does far more work than it needs to. Every row that was checked is bound again from scratch, so its cover image is requested again and its texts are set again, although only the check box has changed. This is wasteful and can make the cover flicker while the user is simply picking another item. Clearing the selection should update just the check box of the affected rows and leave cover, title, description and type label alone. Rows that are bound normally should look and behave as they do now.

cancelAllSelected walks the adapter's data, and for each checked item it sets the check flag to false and calls refreshNotifyItemChanged with the position. That call carries nothing but the position, so the list cannot know what kind of change took place. The only safe answer to such a notification is a full bind, and that is what the row gets.

A full bind here is convert, and convert does everything in one go. It starts with GlideUtils.loadImageView for the cover, moves on to title and description, sets the type label, and only at the very end sets the state and click listener of cb_choose. For a cleared selection the last step is the only one whose result differs. The cover request is the expensive part, and it is also the one a user can notice, because the image may be put in place a second time.

This matters because clearing is an ordinary step here, not a rare one. SetShopPopupWindow holds three of these adapters, for albums, lives and groups, and gives each its own selection callback. Those callbacks probably clear the other lists when an item is picked, so a full rebind would come with many taps. I would still want to check that in the selector classes, but the waste inside cancelAllSelected is real whoever calls it.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the adapter library passes non-empty payloads to a three-argument convert in place of the two-argument one. So I let the notification say that only the check state differs and have the adapter answer with a partial bind. A further gain is that the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade between two copies of itself.

I consider two other ways. One is to find the visible view holder and switch its check box off directly, but then the adapter would need to hold its RecyclerView and deal with rows that are scrolled away or not laid out yet. The other is to remember the last cover address per row and skip the load when it matches. That treats the image alone, still sets every text, and adds state that can go stale when holders are recycled. The payload needs no such state.

To make a partial bind possible, convert has to come apart into two pieces. I move cover, texts and type label into bindContent and the check box into bindCheck. The full convert calls the first and then the second, so the order of work for a normal bind stays as it is: content first, then the checked state, then the listener. bindCheck looks cb_choose up once and keeps the result in a local, where the present code looks it up twice.

Take three rows whose flags are false, true, false. Today the loop skips position 0, clears the item at position 1, asks for a plain refresh of it, and skips position 2. Row 1 is then bound in full, with one call to load the cover that is already showing. With the new code the same item is cleared and the same row is notified, but the notification carries PAYLOAD_CHECK, so the partial convert reaches only bindCheck. The check box goes to unchecked and no image load is started.

The payload version of convert must be careful about what it is handed. RecyclerView can merge several pending changes for one row into one list, and someone may later send a payload with another meaning. If the list holds only PAYLOAD_CHECK, even twice, binding the check box is enough. If it holds PAYLOAD_CHECK and some other object, the loop meets a stranger and falls back to the full convert. Too much work is harmless there, whereas a row left half updated is not. I compare by identity, because the marker is one private static object that nobody else can produce.

A plain notification that arrives together with mine is no problem either, since RecyclerView then drops the payloads and the library takes the full path. The same is true for a row that is not attached when the selection is cleared: its next bind is a full one. In both cases the flag is read from the item when the bind happens, so an item that is cleared and then checked again before the next layout ends up checked, as it should.

Positions need some thought. The loop counts in data positions, while notifyItemChanged expects adapter positions, and the two differ by one when the list has a header. refreshNotifyItemChanged probably makes that correction itself, so I keep it in notifyCheckChanged by adding getHeaderLayoutCount. Without a header, data position 1 notifies adapter position 1; with a header it notifies 2. I send the payload there instead of through the old helper because that call, as used here, takes a position and nothing else.

The loop itself can become simpler while I am in it. At present it is a while(true) with two continue statements and a return, and it fetches the same item from the data a second time before clearing it. A counted for loop with one condition does the same thing: same order, same items cleared, one notification for each checked item and none for the others. The callback getter and setter, which ShopItemClickListener and the popup depend on, need no change.

A test should bind a row, clear the selection, and check that the box is unchecked while the cover loader is not called again and the texts are not touched. A second case should pass a foreign payload next to the check marker and expect a full bind. A third should add a header view and confirm that the notification lands on the checked row and not on the one above it. An empty list and a list with nothing checked should send no notification at all.

@@ -10,6 +10,8 @@
 import com.ixveno.lightlibrary.base.BaseAdapter;
 import com.ixveno.lightlibrary.utils.glide.GlideUtils;
 
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +19,33 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\t\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0010\u001a\u00020\u000bJ\u001a\u0010\u0011\u001a\u00020\u000b2\u0006\u0010\u0012\u001a\u00020\u00032\b\u0010\u0013\u001a\u0004\u0018\u00010\u0002H\u0014R5\u0010\u0005\u001a\u001d\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0004\u0012\u00020\u000b0\u0006X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0014"}, d2 = {"Lcom/ixveno/light/adapter/ShopAdapter;", "Lcom/ixveno/lightlibrary/base/BaseAdapter;", "Lcom/ixveno/light/bean/ShopBean$ShopBO;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "onItemSelected", "Lkotlin/Function1;", "", "Lkotlin/ParameterName;", "name", "id", "", "getOnItemSelected", "()Lkotlin/jvm/functions/Function1;", "setOnItemSelected", "(Lkotlin/jvm/functions/Function1;)V", "cancelAllSelected", "convert", "helper", "item", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public final class ShopAdapter extends BaseAdapter<ShopBO, BaseViewHolder> {
+    /** Marks a row change in which only the check state differs. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Function1<? super Integer, Unit> onItemSelectedCallback;
     @Override
     protected void convert(BaseViewHolder helper, ShopBO item){
         Intrinsics.checkParameterIsNotNull(helper, "helper");
+        this.bindContent(helper, item);
+        this.bindCheck(helper, item);
+    }
+
+    /** Called instead of the full bind when a row is notified with payloads. */
+    @Override
+    protected void convert(BaseViewHolder helper, ShopBO item, List<?> payloads) {
+        Intrinsics.checkParameterIsNotNull(helper, "helper");
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK) {
+                // Unknown kind of change, so the whole row has to be bound again.
+                this.convert(helper, item);
+                return;
+            }
+        }
+
+        this.bindCheck(helper, item);
+    }
+
+    private void bindContent(BaseViewHolder helper, ShopBO item) {
         GlideUtils.loadImageView(getContext(), item.getCover_url(), (ImageView)helper.getView(R.id.iv_cover));
                 TextView textView = (TextView)helper.getView(R.id.tv_name);
         textView.setText(item.getTitle());
@@ -57,30 +82,22 @@
             break;
         default:
         }
+    }
 
-       ((CheckBox)helper.getView(R.id.cb_choose)).setChecked(item.isCheck());
-        ((CheckBox)helper.getView(R.id.cb_choose)).setOnClickListener(new ShopItemClickListener(this, item));
+    private void bindCheck(BaseViewHolder helper, ShopBO item) {
+        CheckBox checkBox = (CheckBox)helper.getView(R.id.cb_choose);
+        checkBox.setChecked(item.isCheck());
+        checkBox.setOnClickListener(new ShopItemClickListener(this, item));
     }
 
     public final void cancelAllSelected() {
-        int i = this.getData().size();
-        int n = 0;
-
-        while(true) {
-            if(n < i) {
-                ShopBO item = (ShopBO)this.getData().get(n);
-                if(!item.isCheck()) {
-                    ++n;
-                    continue;
-                }
-                item = (ShopBO)this.getData().get(n);
+        int size = this.getData().size();
+        for(int n = 0; n < size; ++n) {
+            ShopBO item = (ShopBO)this.getData().get(n);
+            if(item.isCheck()) {
                 item.setCheck(false);
-                this.refreshNotifyItemChanged(n);
-                ++n;
-                continue;
+                this.notifyCheckChanged(n);
             }
-
-            return;
         }
     }
 
@@ -98,6 +115,11 @@
         this.onItemSelectedCallback = onItemSelected;
     }
 
+    /** Refreshes only the check box of the row at the given data position. */
+    private void notifyCheckChanged(int position) {
+        this.notifyItemChanged(position + this.getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
     public ShopAdapter() {
         super(R.layout.item_shop_content, null);
     }
